The house location autocomplete shows a formatted address in each row but filters only on the object's name, comparing the whole query as one string. Results the user can recognise by their address disappear as soon as the query mentions the city, reorders the words or ends in a space. A result should stay listed when every word of the query, in any order and letter case, occurs in its name or address. Results without a name should be findable too, and picking one should fill in its address. Results without an address should be listed under their name.

The row and the filter disagree about what a suggestion is. `getView` puts `formattedAddress` from the `ToponymObjectMetadata` into `binding.address`, so the user reads an address. `performFiltering`, however, looks only at `geoObject?.name`. Anything that appears in the address but not in the name is on the screen, yet typing it removes the row.

The comparison is also strict in a second way. The query is lowercased and passed to `contains` as one string, so the name has to hold exactly that run of characters, spaces included. People type addresses loosely: they add the city, put the house number first, or leave a trailing space after a keyboard suggestion. Any of these is enough to make the present condition false.

Take a result whose name is "Rue de Rivoli" and whose formatted address is "Rue de Rivoli, Paris, France". With the query "rivoli paris", the present lines test whether "rue de rivoli" contains "rivoli paris", which is false, so the object is not added to `filteredItems`. If it is the only result, `results.count` is 0 and the list is emptied. Under the new lines the query becomes the words "rivoli" and "paris". The first occurs in the name and the second in the address, so the object is kept.

The query "Paris " with a trailing space shows the same weakness on a plain name. For an object named "Paris", the present test asks whether "paris" contains "paris " and drops the object. Once the query is split on whitespace, only "Paris" remains as a word, and it matches.

One option is to keep the single `contains` call and merely run it against the address as well. That would fix "rivoli, paris", but not "rivoli paris", because the address has a comma between the two parts, and not "paris rivoli" either. Another option is to drop local filtering and always show the whole set. That would change what the list does while the user is still typing, which goes further than the problem requires. Requiring every word to occur somewhere in the name or the address keeps the filter useful and tolerates word order.

I split on commas as well as whitespace, because commas are ordinary punctuation in addresses. Otherwise "Rivoli, Paris" would produce the word "Rivoli,", and that would fail against an address that ends with the street. Splitting does not lose matches that exist today: if a name contains the whole query, it also contains each piece of that query. The example in the existing comment, "PAR" against "Paris", therefore keeps working.

The letter case handling deserves attention while I am in this condition. The name is lowercased with `lowercase()`, which is locale independent, whereas the query uses `Locale.getDefault()`. On a device set to Turkish, the query "IZMIR" becomes "ızmır" with dotless letters, while the name "Izmir" becomes "izmir", so they do not match. Using `contains` with `ignoreCase = true` on both fields compares characters without consulting the device locale, and the `Locale` import is then no longer needed.

An `android.widget.Filter` calls `performFiltering` on a worker thread. Today that thread already reads `name` from the map object, and I would rather not add metadata lookups there. Instead, `allItems` holds a small `SearchableItem` for each object, with the name and the address read when the adapter is constructed or when `setNewItems` is called. The activity creates the adapter with an empty list and later hands it the search results, so the text is collected once per result set, probably on the main thread. `filteredItems` still contains plain `GeoObject` instances, so whatever consumes the filter results sees the same element type.

Matching by address has a consequence for objects without a name. The present condition can never be true for them, so they never pass the filter, not even for an empty query. Now they can be found and picked, and `convertResultToString` would put an empty string into the field for them. I make it fall back to the formatted address and keep the name first, so picking a named suggestion fills in the same text as before. An empty query now yields no words, which matches every object, and the comment that speaks of every named object has to say so.

The opposite gap is an object without toponym metadata. `getView` dereferences the result of `getItem` directly, and for such an object that call probably returns null, so binding the row would fail. The address is now read for every object when the items arrive, so that lookup has to tolerate a missing entry. I put it in one function, `formattedAddressOf`, and use it in `getView` too, where the name serves as the row text if there is no address. This way the row, the filter and the picked text all take the address from the same place.

The matching becomes looser, and that is the main trade-off. A short word such as "de" matches inside many names and addresses, so a query made of short words narrows the list less. I accept this because the candidates are already results of a location search, and hiding a right answer is worse than showing an extra one. The cost is small as well: a few substring checks for each object on each query.

Tests should pin down the matching rule with a handful of objects: "rivoli paris" and "paris rivoli" both keep the example above, "rivoli london" drops it, and "Paris " keeps an object named "Paris". An object with only an address should be found by a word from it and should convert to that address, while a named object should still convert to its name. A further case should run "IZMIR" against "Izmir" with a Turkish default locale. Finally, filtering after `setNewItems` should search the new objects only. Because filtering is asynchronous, these tests probably have to run with an Android runtime and wait for the results to be published.

@@ -2,7 +2,8 @@
  * Supplies map search results to an autocomplete list, each row showing the formatted address from
  * a GeoObject's toponym metadata. allItems holds the full set last given, and currentItems holds
  * what is shown. The filter searches allItems and then swaps currentItems for the matches, so each
- * query searches the full set.
+ * query searches the full set. An item matches when every word of the query occurs in its name or
+ * in its formatted address, so the filter agrees with the text the rows show.
  */
 package com.valsavo.client.modules.house.house_settings_flow.map
 
@@ -16,7 +17,6 @@
 import com.valsavo.client.databinding.ItemGeoLocAddressBinding
 import com.yandex.mapkit.GeoObject
 import com.yandex.mapkit.search.ToponymObjectMetadata
-import java.util.Locale
 
 class GeoLocationsAdapter(private val context: Context, private var currentItems: ArrayList<GeoObject>) :
     ArrayAdapter<GeoObject>(context, R.layout.item_geo_loc_address, currentItems) {
@@ -39,7 +39,8 @@
         val binding = convertView?.let { ItemGeoLocAddressBinding.bind(it) } ?: run { ItemGeoLocAddressBinding.inflate(layoutInflater, parent, false) }
 
         val geoLocObject = getItem(position)
-        binding.address.text = geoLocObject.metadataContainer.getItem(ToponymObjectMetadata::class.java).address.formattedAddress
+        // An object without a toponym address is listed under its name.
+        binding.address.text = formattedAddressOf(geoLocObject) ?: geoLocObject.name
 
         return binding.root
     }
@@ -49,36 +50,66 @@
      */
     fun setNewItems(newItems: ArrayList<GeoObject>) {
         currentItems = newItems
-        allItems = ArrayList(newItems)
+        allItems = newItems.map { toSearchableItem(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Copied at construction and replaced by setNewItems, so filtering searches the latest items.
+     * Built at construction and replaced by setNewItems, so filtering searches the latest items.
+     * The searched text is read here, so the filter's worker thread only compares strings.
      */
-    private var allItems: ArrayList<GeoObject> = ArrayList(currentItems)
+    private var allItems: List<SearchableItem> = currentItems.map { toSearchableItem(it) }
+
+    /**
+     * Whitespace and commas both separate the words of a typed address.
+     */
+    private val wordSeparators = Regex("[\\s,]+")
+
+    /**
+     * A search result together with the texts a query is compared with.
+     */
+    private class SearchableItem(val geoObject: GeoObject, val name: String?, val address: String?) {
+
+        /**
+         * True when each word occurs in the name or in the address; no words match everything.
+         */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            name?.contains(word, ignoreCase = true) == true ||
+                address?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private fun toSearchableItem(geoObject: GeoObject): SearchableItem =
+        SearchableItem(geoObject, geoObject.name, formattedAddressOf(geoObject))
+
+    /**
+     * Returns null for an object that carries no toponym metadata.
+     */
+    private fun formattedAddressOf(geoObject: GeoObject): String? =
+        geoObject.metadataContainer.getItem(ToponymObjectMetadata::class.java)?.address?.formattedAddress
 
     private val filter: Filter = object : Filter() {
         override fun convertResultToString(resultValue: Any): CharSequence {
             // Text put into the field when a suggestion is picked; an object without a name gives
-            // an empty string.
-            return (resultValue as GeoObject).name ?: ""
+            // its formatted address, and an empty string only if it has neither.
+            val geoObject = resultValue as GeoObject
+            return geoObject.name ?: formattedAddressOf(geoObject) ?: ""
         }
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val results = FilterResults()
 
             // A null query leaves count at zero, which publishResults turns into an empty list; an
-            // empty query matches every named object.
+            // empty query has no words and matches every object.
             if (charSequence != null) {
                 val filteredItems = ArrayList<GeoObject>()
+                val words = charSequence.toString().split(wordSeparators).filter { it.isNotEmpty() }
 
-                // For example the query "PAR" becomes "par" and matches the name "Paris",
-                // lowercased to "paris".
-                for (geoObject in allItems) {
-                    // Case-insensitive match of the object's name against the query
-                    if (geoObject?.name?.lowercase()?.contains(charSequence.toString().lowercase(Locale.getDefault())) == true) {
-                        filteredItems.add(geoObject)
+                // For example the query "PAR" matches the name "Paris", and "rivoli paris" matches
+                // the address "Rue de Rivoli, Paris".
+                for (item in allItems) {
+                    if (item.matches(words)) {
+                        filteredItems.add(item.geoObject)
                     }
                 }
                 // values points at a list built for this filtering pass only.
